For each SQL statement we keep the number of executions, the total time, and the longest and shortest duration. That does not show how long a typical execution takes: a statement that is always mediocre and one that is fast with a rare stall can have the same average. Callers should be able to ask a statement's counter which duration a given percentage of its executions stayed within. An estimate less than twice the exact value is fine, and memory per statement must stay fixed. Report -1 before the first execution and reject percentages outside 1 to 100. Existing figures stay as they are.

When an execution finishes, the counter adds its duration to overallExecutionTime, raises invocations by one and adjusts the longest and shortest values. After that the individual duration is gone. What survives is a count, a sum and two extremes, and those are the figures the header comment says getSnapShot copies under the lock.

These figures cannot describe the shape of the timings. Take 99 executions of 10 ms and one of 5000 ms. The present lines end with invocations at 100, overallExecutionTime at 5990, a maximum of 5000 and a minimum of 10. An average from that total is 59 ms, a duration no execution came near. A hundred executions of 59 ms also average 59. The extremes show that something differs, but not whether the 5000 ms happened once or forty times.

To answer a percentile question the counter has to remember something about the distribution. Keeping every duration would be exact, but the list would grow for as long as the statement is in use. A ring of recent durations has a fixed size, but it answers a different question, about the last few executions only, while the count, total and extremes beside it cover every execution recorded. Mixing the two scopes in one class would invite misreading.

So I count durations in buckets whose limits double. Bucket 0 takes zero, bucket 1 takes 1 ms, bucket 2 takes 2 to 3 ms, bucket 3 takes 4 to 7 ms, and so on. Sixty-four buckets cover every non-negative long, so nothing needs configuring and there is no overflow bucket to explain. The cost is 64 longs per counter, and recording an execution is one array increment inside the critical section that already updates the other totals.

The doubling limits also give a precision I can state plainly. If the exact percentile lies in a bucket above bucket 0, the upper end of that bucket is less than twice the exact value, because the lower end is a power of two and the upper end is one below the next. For telling a 10 ms statement from a 5000 ms one that is ample. Narrower buckets would sharpen it, but at the price of a larger array and a less obvious index calculation.

I also cap the answer at maxExecutionTime, which costs nothing because that field is guarded by the same lock. In the first example, percentages 50, 95 and 99 all land in the bucket for 8 to 15 ms and give 15, while 100 lands in the bucket for 4096 to 8191 ms and is capped to 5000. For the hundred executions of 59 ms, every percentage lands in the 32 to 63 bucket and is capped to 59. The two statements that shared an average now look quite different.

The rank is the smallest number of executions that makes up the requested share, so the division has to round up. Three executions of 0, 3 and 200 ms show why: 50 percent of three is 1.5, which has to mean two executions, and the answer is 3 ms. Rounding down would give rank 1 and report 0 ms, although only a third of the executions stayed within that. With 99 percent the rank is 3, the bucket ends at 255, and the cap brings the answer to 200.

Durations come from System.currentTimeMillis, so a clock set back during an execution can produce a negative one. Long.numberOfLeadingZeros returns 0 for a negative value, which would make the index 64, one past the end of the array. I therefore put everything at or below zero into bucket 0, whose upper end is 0. At the other end, the largest long has index 63, and shifting 1L by 63 and subtracting one wraps to Long.MAX_VALUE, which is the right limit for the last bucket.

Before the first execution there is no distribution, and -1 is the clearest answer; lastExecutionTime already uses -1 for a statement that has not run. A percentage of 0 or below, or above 100, is a programming mistake rather than a state of the statement, so it raises IllegalArgumentException. I check it before taking the lock, so a bad argument never leaves the lock held. Since the buckets are incremented together with invocations, their sum always equals the count and the search always stops within the array.

The new figure is a query on the counter itself and does not go into the object getSnapShot builds. StatementUsage is a separate class in the declaration package, and whether it should carry such a value is a question for that class. The runtime database service already loops over the counters of a pool, so it can ask each one directly. The consequence is that a percentile read next to a snapshot may include executions that finished in between. The method comment says so, because someone comparing the two numbers could otherwise be puzzled.

Nothing an existing caller uses has to change. The constructor and the methods already there keep their signatures, and the statements that update total, count, longest and shortest stay as they are. The header comment describes what the class accumulates, so it needs a sentence about the buckets; otherwise it would be an incomplete account of the state behind the lock.

A test should pin down the unused counter returning -1, the rejection of 0 and 101, and the 99-to-1 mixture, where 99 percent must stay small while 100 percent equals the longest duration. Because durations are measured against the running clock, a test passes a start time a chosen distance in the past and should pick durations well inside a bucket, so that an extra millisecond does not move them across a limit. A start time in the future covers the negative case and should give 0. The rounding deserves its own case with three executions, since rounding down gives the same ranks for the hundred executions of the mixture.

@@ -2,6 +2,8 @@
  * Accumulates timing figures for one SQL statement in one pool: invocations, total, longest and
  * shortest duration, last start time, and a count of current users. A single lock guards the
  * updates, so getSnapShot copies count, total, maximum and minimum from one consistent moment.
+ * Durations are also counted in buckets of doubling width, from which getDurationPercentile
+ * estimates how long most executions take without storing each duration.
  * getLastExecutionTime reads its field without taking the lock.
  */
 package emds.epi.impl.runtimedatabase;
@@ -11,6 +13,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class StatementUsageCounter {
+
+	/**
+	 * One bucket for durations up to 0 ms and one for each of the 63 value bits of a long, so every
+	 * duration has a bucket.
+	 */
+	private static final int DURATION_BUCKET_COUNT = 64;
 
 	private ReentrantLock lock = new ReentrantLock();
 
@@ -29,6 +37,11 @@
 	 * taken before any execution reports this value.
 	 */
 	private long minExecutionTime = Long.MAX_VALUE;
+
+	/**
+	 * Number of executions per duration bucket; the sum over all buckets equals invocations.
+	 */
+	private final long[] durationBuckets = new long[DURATION_BUCKET_COUNT];
 
 	private int referenceCount = 0;
 
@@ -83,6 +96,7 @@
 		this.lastExecutionTime = startTime;
 		this.overallExecutionTime += executionTime;
 		this.invocations++;
+		this.durationBuckets[getBucketIndex(executionTime)]++;
 		if (executionTime > maxExecutionTime) {
 			maxExecutionTime = executionTime;
 		}
@@ -90,6 +104,25 @@
 			minExecutionTime = executionTime;
 		}
 		lock.unlock();
+	}
+
+	/**
+	 * Bucket 1 holds 1 ms, bucket 2 holds 2 to 3 ms, bucket 3 holds 4 to 7 ms and so on. Bucket 0
+	 * holds 0 ms and the negative durations that appear when the system clock is set back.
+	 */
+	private static int getBucketIndex(long executionTime) {
+		if (executionTime <= 0) {
+			return 0;
+		}
+		return Long.SIZE - Long.numberOfLeadingZeros(executionTime);
+	}
+
+	/**
+	 * Returns the longest duration that belongs to the bucket; for the last bucket the shift
+	 * wraps around and the result is Long.MAX_VALUE.
+	 */
+	private static long getBucketLimit(int bucket) {
+		return (1L << bucket) - 1;
 	}
 
 	public StatementUsage getSnapShot() {
@@ -123,6 +156,34 @@
 		return usage;
 	}
 
+	/**
+	 * Returns a duration in milliseconds that at least the given percentage (1 to 100) of all
+	 * executions did not exceed, or -1 if the statement has never run. The value is the limit of a
+	 * bucket, capped at the longest duration, so it is an estimate that stays below twice the exact
+	 * value. Executions finishing between this call and getSnapShot are seen by only one of them.
+	 */
+	public long getDurationPercentile(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException(
+					"percent must be between 1 and 100: " + percent);
+		}
+		long duration = -1;
+		lock.lock();
+		if (invocations > 0) {
+			// Rounds up, so 50 percent of 3 invocations means 2 of them.
+			long rank = (invocations * percent + 99) / 100;
+			int bucket = 0;
+			long covered = durationBuckets[0];
+			while (covered < rank) {
+				bucket++;
+				covered += durationBuckets[bucket];
+			}
+			duration = Math.min(getBucketLimit(bucket), maxExecutionTime);
+		}
+		lock.unlock();
+		return duration;
+	}
+
 	public long getLastExecutionTime() {
 		return lastExecutionTime;
 	}
